A makeup sub-option that sets more than one primary color in XML keeps only one of them. With both a lip and a blusher color, the blusher color silently disappears from `colors` and `colorValues`, so a combined look cannot be declared as one sub-option.

Every primary color present in the XML should be recorded in both collections. Where several are set, they should follow today's precedence, so the color that wins now still comes first, and the extra eye colors come after them. Sub-options with a single primary color, and the treatment of explicit 0 values, must stay as they are.

The init block reads the primary colors through one long `if` / `else if` chain. It tests index 23 for the lip color first, then 0 for the blusher, then 25, 11, 12, 13, 14, 18, 19 and finally 26 for the shadow color. The first attribute that is present wins, and the rest of the chain is never looked at. The comment above the chain says so openly: with both the lip and the blusher color set, only the lip color is kept.

That is fine while a sub-option belongs to exactly one kind of makeup, but nothing in the XML enforces it. A layout author can write two primary colors on one element, inflation succeeds, and one of them vanishes without an exception or any other sign. The constructor already throws an `InflateException` when the key is missing, so dropping a color quietly is out of step with how seriously it takes its input.

A concrete case shows the loss. Take a lip color of `#FFFF0000`, which is -65536 as a signed Int, and a blusher color of `#FF00FF00`, which is -16711936. Today `colors` is `[-65536]` and `colorValues` gets only `makeup_lip_color` with -65536.0. What I want is `[-65536, -16711936]` in `colors`, plus a `makeup_blusher_color` entry with -16711936.0 in `colorValues`.

The smallest way to get there is to turn each `else if` into a plain `if`. I don't like that, because it leaves ten copies of the same four statements, differing only in an index that is written twice and a key string. Once the branches are independent, the chain has no structure left to express; it is just a list of index and key pairs. So I would rather write it as one, `PRIMARY_COLORS`, and loop over it.

I could also throw when a second primary color is present. That would make the mistake visible, but it would turn layouts that inflate today into crashes, and it would still not let anyone describe a combined look. Recording everything that is declared is the more useful behavior, and `colorValues` is already a map of named keys, so it has room for several colors without changing its type.

The order of the pairs matters. `colors` is a plain list of Ints with no names attached, so a reader can only go by position. I keep the pairs in exactly the order of the present chain, starting with 23 and ending with 26. The color that wins today is therefore still the first element of `colors`, and its key is still the first primary key inserted into the `linkedMapOf`. Sorting by index would look tidier, but it would put the blusher, at index 0, ahead of the lip color and change which color comes first.

The two extra eye colors, at indexes 15 and 16, go through nearly the same steps, with one real difference. A primary color is added to `colors` even when it is 0, while an extra eye color of 0 is stored in `colorValues` as 0.0 and left out of `colors`. The present code expresses this with a pair of chained `also` calls per attribute. I want one private function, `readColor`, to serve both groups, with a `keepZero` parameter that makes the difference explicit. The extra colors get their own short list, `EXTRA_EYE_COLORS`, and are read after the primary ones, as now.

The zero rule must not drift while I do this. For an eye color of `#FF0000FF`, which is -16776961, together with an explicit `makeup_eye_color2` of 0, today's result is `[-16776961]` in `colors` and two entries in `colorValues`, the second being 0.0. With `keepZero = false` for the extra colors, `readColor` skips the list and still writes the map, so the result is identical. A lone primary color of 0 still produces `[0]`, because the primary loop passes `keepZero = true`.

One combination deserves attention because it shifts positions. Suppose an element has the lip color -65536, the eye color -16776961 and a second eye color of -1. Today `colors` is `[-65536, -1]`, since the eye color is shadowed by the lip color. Afterwards it is `[-65536, -16776961, -1]`, so the second eye color moves from position 1 to position 2. That is correct for the new meaning, but anything that assumes position 1 holds the second eye color would notice. Such code probably only deals with eye makeup sub-options, where the eye color already comes first, but this still has to be checked.

Elements that declare several primary colors today will also look different after the change, which is exactly what is being asked for. There is one side effect: an attribute that used to be skipped is now actually read, so a value that `getColor` cannot interpret as a color would now fail instead of being ignored. I think that is right, since the same value already fails when it is the only primary color on the element. An absent attribute is still guarded by `hasValue`, so it adds nothing to either collection.

Nothing changes for the code that builds or consumes these objects in terms of types. The XML parsing code creates each instance with `MakeupSubOption(parentKey, context, attr)`, and that constructor stays the same. `colors` remains a list of Int and `colorValues` a map from String to Double, and the key strings are unchanged. The lists sit in a private companion object and `readColor` is private, so the class gains no public surface.

Initialization order is worth a thought, because `readColor` is a member function called from the init block. It touches only `colors` and `colorValues`, both of which are declared with initializers above that block, so they exist by the time it runs. The companion's lists are set up when the class is initialized, before any instance is constructed. `readColor` takes the `TypedArray` as a parameter, which needs an import, and it does not hold on to it, so the `recycle()` call at the end of init remains the last use.

The KDoc has to follow the behavior. The comment on `colorValues` says it holds at most one primary color key, which becomes false, and the comment on `colors` speaks of a single primary color. Both should describe several primary colors, and the one on `colors` should state the order, because position is the only information that list carries. The comment about explicit 0 values for the extra eye colors stays true as written. The remark that opaque white is stored as -1.0 is also still true, so I keep it next to the primary loop.

A test should inflate an element with the lip and blusher colors and check both collections, including the order of `colors`. A second should use a single primary color for each of the ten attributes and check that the expected key comes out, because a mistyped index in the list is the likeliest mistake here. A third should cover the zeros: a primary 0 appears in both collections, while an extra eye color of 0 appears only in `colorValues`. The case with lip, eye and second eye color is a good fourth, since it pins down where the extra colors land.

@@ -9,6 +9,7 @@
 package app.filter2
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.InflateException
 import com.fenvaro.camera.makeup.data.MakeupStyleables
@@ -17,13 +18,13 @@
     val key : String //子妆容的key
     val parentKey: String //所属分组的key
     /**
-     * Holds at most one primary color key, the optional makeup_eye_color2 and makeup_eye_color3,
-     * and whichever clear flags are present in the XML.
+     * Holds one key for every primary color present in the XML, the optional makeup_eye_color2 and
+     * makeup_eye_color3, and whichever clear flags are present.
      */
     val colorValues = linkedMapOf<String, Double>()//颜色值
     /**
-     * The primary color is added even when it is 0; the two extra eye colors are added only when
-     * non-zero.
+     * Primary colors come first, in the order of PRIMARY_COLORS, and are added even when they are
+     * 0; the two extra eye colors follow and are added only when non-zero.
      */
     val colors = arrayListOf<Int>()
     val nameRes: Int
@@ -52,70 +53,16 @@
         hasIcon = attsA.hasValue(20)
         iconRes = attsA.getResourceId(20, 0)
 
-        // Only the first present attribute in this chain is read: with both the lip (23) and
-        // blusher (0) colors set, only the lip color is kept. The stored Double is the signed Int
-        // value, so opaque white 0xFFFFFFFF becomes -1.0.
-        if (attsA.hasValue(23)) {
-            val color = attsA.getColor(23, 0)
-            colors.add(color)
-            colorValues["makeup_lip_color"] = color.toDouble()
-        }else if (attsA.hasValue(0)) {
-            val color = attsA.getColor(0, 0)
-            colors.add(color)
-            colorValues["makeup_blusher_color"] = color.toDouble()
-        }else if (attsA.hasValue(25)) {
-            val color = attsA.getColor(25, 0)
-            colors.add(color)
-            colorValues["makeup_pupil_color"] = color.toDouble()
-        }else if (attsA.hasValue(11)) {
-            val color = attsA.getColor(11, 0)
-            colors.add(color)
-            colorValues["makeup_eyeBrow_color"] = color.toDouble()
-        }else if (attsA.hasValue(12)) {
-            val color = attsA.getColor(12, 0)
-            colors.add(color)
-            colorValues["makeup_eyelash_color"] = color.toDouble()
-        }else if (attsA.hasValue(13)) {
-            val color = attsA.getColor(13, 0)
-            colors.add(color)
-            colorValues["makeup_eyeLiner_color"] = color.toDouble()
-        }else if (attsA.hasValue(14)) {
-            val color = attsA.getColor(14, 0)
-            colors.add(color)
-            colorValues["makeup_eye_color"] = color.toDouble()
-        }else if (attsA.hasValue(18)) {
-            val color = attsA.getColor(18, 0)
-            colors.add(color)
-            colorValues["makeup_foundation_color"] = color.toDouble()
-        }else if (attsA.hasValue(19)) {
-            val color = attsA.getColor(19, 0)
-            colors.add(color)
-            colorValues["makeup_highlight_color"] = color.toDouble()
-        }else if (attsA.hasValue(26)) {
-            val color = attsA.getColor(26, 0)
-            colors.add(color)
-            colorValues["makeup_shadow_color"] = color.toDouble()
+        // Every primary color present is read, so one option can combine e.g. lip and blusher. The
+        // stored Double is the signed Int value, so opaque white 0xFFFFFFFF becomes -1.0.
+        for ((index, colorKey) in PRIMARY_COLORS) {
+            readColor(attsA, index, colorKey, keepZero = true)
         }
 
         // An explicit 0 is kept in colorValues as 0.0 but left out of colors, so colors can be
         // shorter than the number of color keys.
-        if (attsA.hasValue(15)) {
-            attsA.getColor(15, 0).also {
-                if (it != 0) {
-                    colors.add(it)
-                }
-            }.also {
-                colorValues["makeup_eye_color2"] = it.toDouble()
-            }
-        }
-        if (attsA.hasValue(16)) {
-            attsA.getColor(16, 0).also {
-                if (it != 0) {
-                    colors.add(it)
-                }
-            }.also {
-                colorValues["makeup_eye_color3"] = it.toDouble()
-            }
+        for ((index, colorKey) in EXTRA_EYE_COLORS) {
+            readColor(attsA, index, colorKey, keepZero = false)
         }
         // Defaults to false when absent; MakeupClassBean.isEnabled reads it from its cached
         // sub-option.
@@ -167,5 +114,40 @@
         attsA.recycle()
     }
 
+    /**
+     * Records the color at [index] under [colorKey] if it is present in the XML. A color of 0 is
+     * added to colors only when [keepZero] is true.
+     */
+    private fun readColor(attsA: TypedArray, index: Int, colorKey: String, keepZero: Boolean) {
+        if (!attsA.hasValue(index)) {
+            return
+        }
+        val color = attsA.getColor(index, 0)
+        if (keepZero || color != 0) {
+            colors.add(color)
+        }
+        colorValues[colorKey] = color.toDouble()
+    }
+
+    private companion object {
+        // Attribute index to colorValues key. The order decides the order of colors.
+        val PRIMARY_COLORS = listOf(
+            23 to "makeup_lip_color",
+            0 to "makeup_blusher_color",
+            25 to "makeup_pupil_color",
+            11 to "makeup_eyeBrow_color",
+            12 to "makeup_eyelash_color",
+            13 to "makeup_eyeLiner_color",
+            14 to "makeup_eye_color",
+            18 to "makeup_foundation_color",
+            19 to "makeup_highlight_color",
+            26 to "makeup_shadow_color"
+        )
+        val EXTRA_EYE_COLORS = listOf(
+            15 to "makeup_eye_color2",
+            16 to "makeup_eye_color3"
+        )
+    }
+
 
 }
